When the line selected on the map arrives in several entries, the station screen sends the view one set of schedules per entry. The last set wins, so earlier passages vanish, and the list even ends up blank if the last entry has none in the station's direction. The view should receive the schedules of that line once, with every matching passage from all entries. An empty result map should also count as having no passages instead of throwing. The merged line list must stay as it is.

PassagesMerger flattens the map into one list and walks it with a single loop that does two jobs. It merges entries that share a line ref, and it also calls showSchedules each time an entry's commercialLineName equals that of presenter.mapLine. That call carries only the passages of the current entry, filtered on the station's direction. Nothing gathers the matches, so two matching entries produce two separate calls.

That matters because showSchedules almost certainly replaces what is on screen. The code relies on this itself: when no entry matches, it passes an empty list in order to reset the passages of the map line. Under that contract, a second matching entry overwrites the first. Take one entry for the map line under key k1 with passages p1 and p2 in the station's direction, and another under key k2 with p3 in the opposite direction. Today the view gets [p1, p2] and then an empty list, so the user sees nothing although two passages exist. With the matches gathered first, the view gets one call with [p1, p2]. If p3 were in the station's direction too, today's final call would carry only [p3], whereas the single call would carry [p1, p2, p3].

I considered reading the schedules from mapLineWithPassages once the merge is done, since it already combines entries. However, that list is keyed by line.ref, while the map line is recognised by commercialLineName. Two refs could share a commercial name, and the merged list would then still hold two matching items. Its order is also different, because a merged line moves to the end. Filtering the flattened list by commercial name avoids both problems, so I put this work in a private function of its own and leave the loop with the merge only. The passagesAlreadySeted flag then has no purpose, because an empty list of matches says the same thing.

The distinction between no match and a match without usable passages has to survive. When no entry matches, showSchedules receives an empty list and false. When an entry matches but every passage goes the other way, it receives an empty list together with presenter.expertSingleton.flag.value. I therefore test the matching entries for emptiness before filtering on direction, so both cases keep the arguments they have today. The comparison with presenter.mapLine?.commercialLineName also stays as written, including its result for a null map line.

The other weakness sits at the start of invoke. The reduce call throws UnsupportedOperationException when the map has no keys, so neither the reset nor the merged list reaches the view. Using flatten gives the same concatenation for a map with keys, and an empty list for a map without any. An empty map then behaves like a map whose lists are all empty: the schedules are reset with false, and the merged list functions receive an empty list, with showPassages still reserved for subway stations. StationSchedulesPresenter passes an instance of this class to onSuccess, so the constructor and the signature of invoke must not change.

The gathered passages follow the order of the entries and are not sorted by time. The merge by ref already concatenates passages in this way, so I keep to the same rule. Whether the view sorts schedules itself still has to be checked, but sorting here would be a separate decision. The schedules call also stays ahead of showPassages, appendPassages and updatePassages, so the view sees the same sequence as before.

Tests with a mocked view should pin down that two matching entries lead to exactly one showSchedules call with the passages of both, including two entries with different refs but the same commercial name. They should also cover the k1 and k2 case above, a single matching entry, no matching entry with false as the second argument, and an empty map that resets the schedules without throwing. One more test should fix the order of the merged list when a ref repeats, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Flattens passages grouped under string keys into one list per line ref and pushes it to the
- * view. Each entry whose commercial line name matches the presenter's map line sends its passages,
- * filtered to the station's direction, to showSchedules. If none matched, schedules are reset to
- * empty. The merged list goes to showPassages only for subway stations, then to appendPassages and
+ * view. All entries whose commercial line name matches the presenter's map line are gathered, and
+ * their passages, filtered to the station's direction, go to showSchedules in a single call. If
+ * none matched, schedules are reset to empty. An empty map counts as having no passages. The
+ * merged list goes to showPassages only for subway stations, then to appendPassages and
  * updatePassages.
  */
 package com.dalsanex.rtm.ui.schedules.station
@@ -15,22 +16,14 @@
 ) : (Map<String, List<PassageWithLineVo>>) -> Unit {
 
     override fun invoke(passagesAndLines: Map<String, List<PassageWithLineVo>>) {
-        // reduce throws on an empty map, so at least one key is required; two keys holding [A] and
-        // [B] give [A, B].
-        val validPassagesAndLines = passagesAndLines.values.reduce { acc, list -> acc + list }
+        // Two keys holding [A] and [B] give [A, B]; an empty map gives an empty list.
+        val validPassagesAndLines = passagesAndLines.values.flatten()
+
+        showMapLineSchedules(validPassagesAndLines)
 
         var mapLineWithPassages: MutableList<PassageWithLineVo> = mutableListOf()
-        var passagesAlreadySeted = false
         validPassagesAndLines.forEach { newPassagesAndLine ->
             var passageToAdd = newPassagesAndLine
-
-            // Passages of the line of the map
-            if (newPassagesAndLine.line.commercialLineName == presenter.mapLine?.commercialLineName) {
-                presenter.view?.showSchedules(newPassagesAndLine.passages.filter {
-                    it.direction == presenter.station?.direction
-                }, presenter.expertSingleton.flag.value)
-                passagesAlreadySeted = true
-            }
 
             // Add passage to list based on line ref
             mapLineWithPassages
@@ -43,11 +36,6 @@
             mapLineWithPassages.add(passageToAdd)
         }
 
-        if(!passagesAlreadySeted) {
-            // We must reset the passages of the map line because it have no passages right now
-            presenter.view?.showSchedules(arrayListOf(), false)
-        }
-
         // Compares the station's type with the subway type value; a null station skips
         // showPassages.
         if (presenter.station?.type == LineType.SUBWAY.type) {
@@ -57,4 +45,23 @@
         presenter.view?.updatePassages(mapLineWithPassages)
     }
 
+    // Entries are matched by commercial line name, not by ref, and sent together: one call per
+    // entry would leave only the passages of the last one.
+    private fun showMapLineSchedules(passagesAndLines: List<PassageWithLineVo>) {
+        val mapLineEntries = passagesAndLines.filter {
+            it.line.commercialLineName == presenter.mapLine?.commercialLineName
+        }
+
+        if (mapLineEntries.isEmpty()) {
+            // We must reset the passages of the map line because it have no passages right now
+            presenter.view?.showSchedules(arrayListOf(), false)
+            return
+        }
+
+        val schedules = mapLineEntries.flatMap { it.passages }.filter {
+            it.direction == presenter.station?.direction
+        }
+        presenter.view?.showSchedules(schedules, presenter.expertSingleton.flag.value)
+    }
+
 }
